The prayer-times screen only stays correct for the moment its times were computed. While it stays open, the countdown is updated every 30 seconds, but nothing else is. The Hijri date does not move to the next day at maghrib, and the Gregorian date does not change at midnight. After midnight the list still shows the previous day's times. The list also gives no sign of which prayer comes next.

The screen should follow the clock for as long as it is in front. Both dates should roll over at the right moments, the times should be recomputed once a new day begins, and the row of the upcoming prayer should stand out in the list.

Today the screen builds its whole picture in onCalcDone. It swaps in the new list, notifies the adapter, and writes the Gregorian date from Calendar.getInstance(). It then writes the Hijri date: tomorrow's date when the current minute is past the sixth entry, today's otherwise. Finally it calls showNextPrayer. That method is the only thing the ticker reruns, every 30 seconds through handler.postDelayed. So everything except the countdown is a snapshot. A fresh snapshot comes only when onResume calls showTimes or a location lookup ends in handleLocationResult.

The gap shows as soon as the screen is left open across one of the two day boundaries that matter. Suppose maghrib is at 18:05 and the screen is opened at 18:00. The comparison 1080 > 1085 is false, so today's Hijri date is shown. At 18:06 the ticker fires and only the countdown changes, so the Hijri date stays on the old day although the Hijri day has begun. Midnight is similar. Opened at 23:50, the screen shows the Gregorian date of the old day and the "tomorrow" Hijri date. At 00:00 it keeps showing them, together with the old day's times. The countdown's loop therefore counts to yesterday's fajr minute, which is close but not the computed value.

I want the ticker to be the one place that keeps the screen in line with the clock, because it already runs exactly while the screen is in front and stops in onPause. A second handler or a broadcast receiver for date changes would be a parallel mechanism with its own lifecycle to manage. Neither of those would catch maghrib, which is not a system event at all. Extending showNextPrayer keeps one tick, one removeCallbacks and one postDelayed.

For the dates, I split the date writing out of onCalcDone into showDates(Calendar), with the maghrib test in isAfterMaghrib. showDates records which day it wrote (shownDay, as year * 1000 + day of year via dayKey) and whether it wrote the after-maghrib Hijri date (shownAfterMaghrib). Each tick compares both with the current moment and rewrites the dates only when one differs. The Hijri lookup in HijriConverter reads preferences, so I would rather not repeat it every 30 seconds for nothing. onCalcDone still writes both dates every time, as now.

Take the maghrib example under the new code. At 18:00 showDates stores shownAfterMaghrib false. At 18:06 the tick computes 1086 > 1085, which is true and differs from the stored value, so tomorrow's Hijri date is written. At the first tick after midnight, dayKey differs from shownDay, so the Gregorian date turns over. isAfterMaghrib gives 0 > 1085, false, so today's Hijri date is written. That is the same Hijri day that was shown as "tomorrow" a moment earlier, which is correct.

For the times themselves, onCalcDone records calcDay. A tick that finds dayKey(now) different from calcDay calls showTimes again. calcDay stays -1 until a calculation has finished, so a screen with no place never starts one from the ticker. A calculating flag is set in showTimes and cleared in onCalcDone, so the ticks that come before the asynchronous result do not start more tasks. Until the new list arrives, the countdown keeps working from the old one. That is harmless: at 00:05 the first entry at 04:30 is later than minute 5, so the loop picks it with 265 minutes left. When onCalcDone runs it sets calcDay to today, which rules out a loop. It then calls showNextPrayer, which reposts the tick as before.

For the mark on the upcoming prayer, showNextPrayer already finds the prayer it counts to. I store that object as nextPrayer through markNextPrayer, which notifies the adapter only when the mark actually moves. That keeps the 30-second tick from rebinding the list every time. The adapter compares by identity. The entries in `five` are the same objects as in prayers, and a freshly calculated list has new objects, so identity is exactly "this row of this list". onCalcDone clears nextPrayer before notifying, so the new list is never bound against a stale reference. When the list is too short or no entry qualifies, the mark is cleared too. Otherwise an old row would stay bold while the countdown shows nothing.

Marking the row needs care because rows are recycled. I set the typeface on every bind, bold for the marked prayer and normal for the rest. The "normal" must be whatever the layout gave the text views, not the platform default, or the row's styling could be lost. So the holder captures the name and time typefaces once in its constructor. Each bind calls setTypeface(base, style). With style NORMAL that puts the layout's own typeface back, and with BOLD it derives the bold form from it. itemPrayerName and itemPrayerTime are probably plain TextViews, since setText is called on them with a CharSequence. The holder keeps its single-argument constructor, so the existing unit test that casts a found holder still compiles.

Other behaviour is unchanged. The tick is still removed first, so at most one is pending. The size check of seven still ends the method without reposting, and an empty `five` still returns without reposting. The strict comparison still makes a prayer in the current minute count as passed, so the mark moves to the following prayer at the prayer minute, just as the countdown does. The example in the comments still holds: at 12:10 with the next entry at 15:20, left is 190, shown as -03:10, and that row is now the bold one. isAfterMaghrib reads prayers.get(5) where onCalcDone used list.get(5). Since prayers has just been set to list, that is the same element, with the same requirement of at least six entries. The ticker only reaches the date check after the seven-entry guard.

One edge to note: showTimes reads the latitude and longitude fields. onLocationFound overwrites those with the raw fix while a city lookup is pending. A rollover during that short window would probably compute at the fix's coordinates, which is where the lookup is about to store the place anyway. Calling showTimes from the tick also rewrites the toolbar name and the city line from the same fields, which should be a no-op.

Comments must follow. The file header and the ticker's javadoc describe a countdown-only tick, and the onCalcDone comment about the sixth entry moves with the maghrib test. I update them to say the tick also moves the mark, rolls both dates and triggers recalculation on a new day.

A test should pin down four things. After onCalcDone, exactly the row of the prayer named in nextPrayerNameInfo is bold. A tick with the clock moved from just before to just after the sixth entry changes dateHijr to tomorrow's date. A tick after midnight starts exactly one new calculation even if several ticks arrive before it finishes. A recycled row that loses the mark returns to the layout's typeface.

@@ -2,7 +2,9 @@
  * Shows and keeps current the prayer times of the stored place. onCreate wires the views and
  * listeners, requests ad consent for non-premium users, and starts detection when no place is
  * stored yet. Each onResume recomputes the times with CalcPTimeTask, whose onCalcDone fills the
- * adapter, the dates and a countdown that reposts itself every 30 s until onPause. Both location
+ * adapter, the dates and a countdown that reposts itself every 30 s until onPause. Each tick also
+ * marks the next prayer's row, switches the Hijri date at maghrib, turns the Gregorian date at
+ * midnight and recomputes the times once a new day has begun. Both location
  * paths end in onLocationFound, whose city lookup leads to handleLocationResult. latitude,
  * longitude, locationName and prayers are shared state: readLocation and onCalcDone refresh them,
  * and the adapter and countdown read them.
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.net.Uri;
@@ -133,10 +136,24 @@
     public AppCompatImageView adPlaceholder;
     /**
      * ticker calls showNextPrayer, which reposts it every 30 s; onPause removes it, so the
-     * countdown runs only while the screen is in front.
+     * countdown, the dates and the marked row follow the clock only while the screen is in front.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final Runnable ticker = this::showNextPrayer;
+    /**
+     * Set by showTimes and cleared by onCalcDone, so the ticker starts no second calculation
+     * while one is running.
+     */
+    public boolean calculating;
+    /**
+     * Day of the last finished calculation and of the dates on screen, as year * 1000 + day of
+     * year; -1 until the first one. The ticker compares both with today.
+     */
+    public int calcDay = -1, shownDay = -1;
+    /** Whether the Hijri date on screen is the one that begins at maghrib. */
+    public boolean shownAfterMaghrib;
+    /** The prayer the countdown counts to, whose row the adapter marks; null while none is shown. */
+    public Prayer nextPrayer;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -257,39 +274,81 @@
         // Without a stored country the line shows the city alone, with no trailing comma.
         binding.cityAndCountry.setText(country.isEmpty() ? locationName : locationName + ", " + country);
         // The calculation runs asynchronously and reports back to onCalcDone on this activity.
+        calculating = true;
         new CalcPTimeTask(this, prefs, this).execute(latitude, longitude);
     }
 
     @Override
     public void onCalcDone(ArrayList<Prayer> list) {
+        calculating = false;
         // The list is swapped before the adapter is notified, so it counts and binds the new
-        // items.
+        // items. The old next prayer belongs to the old list, so no row is marked until
+        // showNextPrayer picks one from the new list.
         prayers = list;
+        nextPrayer = null;
         adapter.notifyDataSetChanged();
-        binding.dateGregorian.setText(DateFormat.format("EEEE, d MMMM yyyy", Calendar.getInstance()));
+        Calendar now = Calendar.getInstance();
+        calcDay = dayKey(now);
+        showDates(now);
+        showNextPrayer();
+    }
+
+    /** Year * 1000 + day of year, e.g. 2024366 for 31 December 2024. */
+    public static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /** Whether now is past maghrib. */
+    public boolean isAfterMaghrib(Calendar now) {
         // The sixth entry serves as maghrib, so the list needs at least six entries here. Example:
-        // at 18:30 with maghrib at 18:05, 1110 > 1085 and tomorrow's Hijri date is shown.
-        Calendar now = Calendar.getInstance();
+        // at 18:30 with maghrib at 18:05, 1110 > 1085 and this is true.
+        return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE) > prayers.get(5).hour * 60 + prayers.get(5).minute;
+    }
+
+    /** Writes the Gregorian date and the Hijri date and records which ones are on screen. */
+    public void showDates(Calendar now) {
+        binding.dateGregorian.setText(DateFormat.format("EEEE, d MMMM yyyy", now));
+        shownDay = dayKey(now);
+        shownAfterMaghrib = isAfterMaghrib(now);
         // the Hijri day begins at maghrib
-        binding.dateHijr.setText(now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE) > list.get(5).hour * 60 + list.get(5).minute
-                ? HijriConverter.getHijriDateTomorrow(prefs, remotePrefs) : HijriConverter.getHijriDate(prefs, remotePrefs));
-        showNextPrayer();
-    }
-
-    /** The next of the five prayers and the time left to it, refreshed every 30 s while shown. */
+        binding.dateHijr.setText(shownAfterMaghrib ? HijriConverter.getHijriDateTomorrow(prefs, remotePrefs) : HijriConverter.getHijriDate(prefs, remotePrefs));
+    }
+
+    /** Marks the row of the given prayer, redrawing the list only when the mark moves. */
+    public void markNextPrayer(Prayer prayer) {
+        if (prayer == nextPrayer) return;
+        nextPrayer = prayer;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The next of the five prayers and the time left to it, its row marked and the dates kept
+     * current, refreshed every 30 s while shown.
+     */
     public void showNextPrayer() {
         // Removing first keeps at most one tick pending, even when onCalcDone and the ticker both
         // call this.
         handler.removeCallbacks(ticker);
+        Calendar now = Calendar.getInstance();
+        // A new day since the last calculation: today's times are computed again. Until they
+        // arrive the countdown goes on from the old list, and onCalcDone calls this again.
+        if (calcDay != -1 && calcDay != dayKey(now) && !calculating) showTimes();
         // With fewer than seven entries nothing is shown and no tick is reposted, so the countdown
         // stays stopped until the next calculation.
-        if (prayers.size() < 7) return;
+        if (prayers.size() < 7) {
+            markNextPrayer(null);
+            return;
+        }
+        // The dates follow the clock: the Gregorian one at midnight, the Hijri one at maghrib.
+        if (shownDay != dayKey(now) || shownAfterMaghrib != isAfterMaghrib(now)) showDates(now);
         ArrayList<Prayer> five = new ArrayList<>();
         // Entries of types 1 and 3, and any whose time is NaN, are left out of the countdown.
         for (Prayer prayer : prayers) if (prayer.type != 1 && prayer.type != 3 && !Double.isNaN(prayer.time)) five.add(prayer);
-        if (five.isEmpty()) return;
+        if (five.isEmpty()) {
+            markNextPrayer(null);
+            return;
+        }
         five.sort(new SortComparator(2));
-        Calendar now = Calendar.getInstance();
         int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
         // Starts from the first entry after sorting, which is the fallback when every prayer today
         // has passed.
@@ -306,6 +365,7 @@
                 break;
             }
         }
+        markNextPrayer(next);
         binding.nextPrayerNameInfo.setText(getString(R.string.next_prayer, next.name));
         binding.timeLeft.setText(String.format(java.util.Locale.ENGLISH, "-%02d:%02d", left / 60, left % 60));
         // Times are kept in whole minutes, so a 30 s refresh keeps the countdown at most half a
@@ -496,6 +556,11 @@
             // Kind 4, which is also the default, dims the alarm icon to a quarter opacity; any
             // other kind shows it at full opacity.
             holder.row.itemPlayerAlarmIcon.setAlpha(activity.prefs.getInt("typeNotification" + Prayer.KEYS[prayer.type - 1], 4) == 4 ? 0.25f : 1f);
+            // The row of the prayer the countdown counts to is set in bold; the others get the
+            // typeface from the layout back, which a recycled row that was marked needs.
+            int style = prayer == activity.nextPrayer ? Typeface.BOLD : Typeface.NORMAL;
+            holder.row.itemPrayerName.setTypeface(holder.nameTypeface, style);
+            holder.row.itemPrayerTime.setTypeface(holder.timeTypeface, style);
             // The listener is set again on each bind, so a recycled row opens the dialog for the
             // prayer it now shows.
             holder.row.rowUtama.setOnClickListener(v -> activity.chooseNotification(prayer));
@@ -508,10 +573,14 @@
 
         public static final class Holder extends RecyclerView.ViewHolder {
             public final RowPrayerTimeBinding row;
+            /** The typefaces from the layout, kept so an unmarked row can be set back to them. */
+            public final Typeface nameTypeface, timeTypeface;
 
             public Holder(RowPrayerTimeBinding row) {
                 super(row.getRoot());
                 this.row = row;
+                nameTypeface = row.itemPrayerName.getTypeface();
+                timeTypeface = row.itemPrayerTime.getTypeface();
             }
         }
     }
